When a keyframed value's last keyframe has a start value but no end value, linking drops it whenever the list has more than one keyframe. Animations authored to rest on a final value then lose that keyframe, and the value ends wherever the previous keyframe stopped. Callers need a way to ask for the final keyframe to be kept and held at its own start value. It should be opt-in, so existing callers, including the position parsing that links its own lists, behave exactly as they do now.

Linking walks each adjacent pair of keyframes. The earlier keyframe's endFrame becomes the next one's startFrame, and if the earlier keyframe has no endValue it borrows the next one's non-null startValue. A path keyframe then calls refreshPath. After the loop comes one check on the last keyframe: if its startValue or endValue is null and the list holds more than one entry, it is removed. Nothing comes after the last keyframe to supply an end value, so a trailing keyframe that only carries a start value fails that check whenever the list holds more than one entry.

That removal is reasonable as a default, because an incomplete keyframe cannot be interpolated. It also throws away real information. A final keyframe with a start value says where the animation should rest. Dropping it means the value stops at whatever the previous keyframe interpolated to, and that previous keyframe may have taken its end value from the very keyframe that is about to disappear. The request is to let a caller keep that last keyframe as a hold. Its end value becomes its own start value, so it stays put.

I want this to be opt-in. Position parsing calls linkKeyframes with just the list, and every existing call of parseValues passes five arguments. Both must behave exactly as they do today. So the current one-argument linkKeyframes delegates to a new overload with the hold flag false. The five-argument parseValues delegates the same way to a six-argument one that ends with a holdLastKeyframe boolean. The body of parseValues moves into the six-argument version unchanged, except that its final linking call passes the flag through. The early return for a string expression still returns an empty list before any linking, so the flag has no effect there.

Another option is to give linkKeyframes a "never drop" switch that skips the removal. That would leave a keyframe with a null endValue in the list, which is exactly what the removal protects against downstream. Filling the end value from the start value keeps the invariant that surviving keyframes are complete. It also reuses the pattern the loop already follows: assign endValue, then refresh the path when the keyframe is a PathKeyframeEntry. A path keyframe's cached path probably depends on both values, so the refresh is needed here too.

The hold step runs just before the existing removal check and only fires when the flag is set, startValue is non-null and endValue is null. After it fires, endValue is non-null, so the removal condition is false and the keyframe stays. A last keyframe with a null startValue is left alone and is still dropped as before, since there is nothing to hold. A lone keyframe with a start value and no end value is now filled in as well. Today it is kept anyway, so with the flag it is simply kept complete. For an empty list, i is -1 and the method returns before touching anything, so the new step needs no guard of its own. The last keyframe's endFrame is still never set, just as now.

Take three keyframes starting at frames 0, 10 and 20, where the third has a start value but no end value and the first two have no end values of their own. Under the present lines the loop sets the first one's endFrame to 10 and endValue to the second's start value. It sets the second one's endFrame to 20 and endValue to the third's start value. Then the third is removed, leaving two keyframes. With the flag set, the loop does the same, and the third keyframe's endValue becomes its own startValue. The list keeps all three, and the last one holds its value. With the flag unset, or through the one-argument call, the result is the two-keyframe list as before.

The comments need care. The class header should mention the hold option. The removal comment should say that removal now applies only when the last keyframe still lacks a value, and that its example of three shrinking to two describes the non-holding case. The javadoc on the existing linkKeyframes remains accurate, and the new overload gets its own short description.

Tests should pin down several cases. The three-keyframe example should keep three entries with the flag and two without. A trailing keyframe with a null startValue should be dropped in both modes. A trailing PathKeyframeEntry should have its path refreshed when held. The one-argument linkKeyframes and the five-argument parseValues should give results identical to today's.

@@ -4,7 +4,8 @@
  * if the array's first element is a number, the whole array is parsed as one keyframe; an array of
  * other entries yields one keyframe per element; and any non-array value is one keyframe. A string
  * in place of the object is an expression, which is reported as a warning and yields an empty
- * list.
+ * list. Callers may ask for the last keyframe to be held: if it has a start value but no end
+ * value, it keeps its start value as its end value instead of being dropped.
  */
 package com;
 
@@ -15,6 +16,14 @@
     public static final ValueReader.Options NAME_KEY = ValueReader.Options.of("k");
 
     public static ArrayList parseValues(ValueReader reader, Composition composition, float f, ValueConverter valueConverter, boolean multiDimensional) throws IOException {
+        return parseValues(reader, composition, f, valueConverter, multiDimensional, false);
+    }
+
+    /**
+     * Parses as above. When holdLastKeyframe is true, a last keyframe that has a start value but
+     * no end value is held at its start value and kept.
+     */
+    public static ArrayList parseValues(ValueReader reader, Composition composition, float f, ValueConverter valueConverter, boolean multiDimensional, boolean holdLastKeyframe) throws IOException {
         Composition composition2 = composition;
         ValueConverter valueConverter2 = valueConverter;
         ArrayList arrayList = new ArrayList();
@@ -47,7 +56,7 @@
         reader.endObject();
         // Linking runs only after every keyframe has been read, since each keyframe's end comes
         // from the keyframe after it.
-        linkKeyframes(arrayList);
+        linkKeyframes(arrayList, holdLastKeyframe);
         return arrayList;
     }
 
@@ -57,6 +66,15 @@
      * and a path keyframe then refreshes its path.
      */
     public static void linkKeyframes(ArrayList arrayList) {
+        linkKeyframes(arrayList, false);
+    }
+
+    /**
+     * Links neighbours as above. When holdLastKeyframe is true, a last keyframe that has a start
+     * value but no end value takes its start value as its end value, so it holds there and is
+     * kept rather than dropped.
+     */
+    public static void linkKeyframes(ArrayList arrayList, boolean holdLastKeyframe) {
         int i;
         int i2 = 0;
         int size = arrayList.size();
@@ -84,9 +102,17 @@
             return;
         }
         KeyframeEntry lastKeyframe = (KeyframeEntry) arrayList.get(i);
-        // The last keyframe is dropped if it lacks a start or end value, unless it is the only
-        // one. For example, three keyframes whose last has no end value shrink to two, while a
-        // lone keyframe is kept.
+        // When holding, a last keyframe with a start value but no end value ends at its own start
+        // value, so the animation rests there instead of losing the keyframe.
+        if (holdLastKeyframe && lastKeyframe.startValue != null && lastKeyframe.endValue == null) {
+            lastKeyframe.endValue = lastKeyframe.startValue;
+            if (lastKeyframe instanceof PathKeyframeEntry) {
+                ((PathKeyframeEntry) lastKeyframe).refreshPath();
+            }
+        }
+        // The last keyframe is dropped if it still lacks a start or end value, unless it is the
+        // only one. For example, without holding, three keyframes whose last has no end value
+        // shrink to two, while a lone keyframe is kept.
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && arrayList.size() > 1) {
             arrayList.remove(lastKeyframe);
         }
